Deleting a conversation from the inbox gives the screen no feedback. The leave request is started and its outcome is never reported: a failure goes only to RxJava's global error handler, and a second tap on the same conversation sends a second request.

The screen should be able to observe, per conversation, that a deletion is running or has failed, and should be able to clear a failure once the user has seen it. A repeated delete while one is running should do nothing, while a failed one can be retried. A failed request should no longer reach the global handler.

The gap is at the end of `deleteConversation`. The chain calls `leaveConversation(it, conversationId)` and finishes with a bare `subscribe()`. That starts the work and yields a disposable, but it says nothing about how the work ends. The method's own comment admits that nothing is posted to `viewState` or `messages`, so an observer of this view model cannot tell a running deletion from one that never started.

The failure side is worse than silence. In RxJava 2 a `Completable` subscribed without an error callback hands the throwable to `RxJavaPlugins.onError`, wrapped as not implemented. Unless the app installs its own handler, that ends at the thread's uncaught exception handler, which on Android normally means a crash. Losing the network while leaving a conversation is an ordinary event, and it ought to be something the inbox can show and let the user retry.

There is also nothing to stop overlap. Take conversation `c1` and current uid `u7`, with two quick taps. Under the present lines each call builds its own chain, so `leaveConversation("u7", "c1")` is requested twice. Whether the second one is harmless depends on the repository and would have to be checked, but the view model has no reason to send it at all.

What the screen needs is state, keyed by conversation id. I expose a map from id to a small enum, `DeletionStatus`, with `IN_PROGRESS` and `FAILED`. Absence from the map means nothing is pending, which covers both a conversation nobody touched and one whose request completed. I do not add a success value, because entries for finished deletions would pile up for rows that are about to disappear.

The obvious alternative is to send failures through `mutableActions`, the `SingleEventLiveData` already declared here. I decide against it. It carries `InboxAction` values, so a new kind of action would have to be defined outside this class, and a single slot suits navigation better than several deletions that may overlap. A failed deletion is also something a recreated screen should still be able to draw, and a plain `MutableLiveData` holding the current map gives exactly that.

Another option is to put the status into `InboxViewState` itself. That would mean a change to its builder and another contribution to the state, all for information that originates in this class and not in the repository. A separate `LiveData` keeps the feature local, and a screen that does not observe it sees the same view state as before.

Threading shapes the bookkeeping. The completion and error callbacks may run on whatever thread the leave request uses, while `deleteConversation` is presumably called from the main thread. So I keep the authoritative map in `deletionStatusById`, touch it only under its own lock, and publish with `postValue`, which is allowed from any thread. Reading the current value back out of the `LiveData` and amending it would be wrong, because a posted value is not yet there for the next writer to read.

Each publication is a fresh copy wrapped as unmodifiable. Observers then never see a map that changes under them, and it does not matter that `postValue` may collapse several quick updates into the last one, since every snapshot is complete. Posting inside the lock keeps the order of snapshots the same as the order of changes, so an older snapshot cannot overwrite a newer one. The lock is reentrant, which lets `beginDeletion` and `dismissDeletionFailure` call `setDeletionStatus` while already holding it.

The guard goes right after the null check in `deleteConversation`. `beginDeletion` returns false only when the id is already `IN_PROGRESS`, and then the method returns before anything else in it happens, including the analytics for the deletion. With two quick taps on `c1`, the first records `{c1=IN_PROGRESS}` and sends the request, and the second leaves the map alone and sends nothing. A deletion of `c2` in the meantime is unaffected and gives `{c1=IN_PROGRESS, c2=IN_PROGRESS}`.

Now let the request for `c1` fail. Under the present lines the throwable goes to the global handler and observers get nothing. Under the new lines the error callback records `{c1=FAILED}`, and the global handler is not involved. A further `deleteConversation("c1")` passes the guard, because the status is not `IN_PROGRESS`, and moves the entry back to `{c1=IN_PROGRESS}`. If that attempt completes, the entry is removed and the published map is empty. The throwable itself is dropped, so the screen can say that deletion failed but not why; I accept that, since a raw exception is poor material for a message.

A failure also has to be put away without a retry, otherwise the error mark stays for as long as the view model lives. `dismissDeletionFailure` removes the entry only if it is `FAILED`. If the screen calls it late, after the user has already retried, the running entry stays, and the guard against duplicates keeps working. Calling it for an id with no entry publishes nothing.

Some edges remain. If there is no current user, the filtered source probably completes empty, so the chain completes without leaving anything and the entry is simply cleared; that matches today's quiet outcome. When the disposables are disposed neither callback runs, but then the view model is on its way out too. Failures are not cleared when another user signs in, which should be harmless if conversation ids are unique. On success the entry may also vanish slightly before the list drops the row, and the screen's author should be aware of that.

On compatibility, the factory builds `InboxViewModel` from three providers and the activity obtains it through `ViewModelProvider`, so neither notices an extra getter and an extra method. The new `LiveData` has no value until the first deletion starts, so an observer is not called before then, and anyone reading `getValue()` directly must expect null. The comment saying `subscribe()` has no arguments becomes false and has to be rewritten, and the overview at the top should mention the new output.

A test should use a repository stub whose leave request it can finish by hand, with LiveData posts running immediately. It should pin that the status is `IN_PROGRESS` until the request ends, that completion empties the map, and that an error yields `FAILED` without reaching `RxJavaPlugins`. It should also check that a second delete during the first calls `leaveConversation` only once, that a retry after failure calls it again, and that dismissing does nothing to a running deletion.

@@ -4,8 +4,9 @@
  * the repository's conversation changeset, feeds it through a StateBuilder into an InboxViewState
  * and posts it to viewState. The other switches to that user's latest-messages map and posts it to
  * messages. openConversation and deleteConversation first log an analytics event, then either emit
- * a ViewConversation action or leave the conversation for the current user. Every subscription is
- * added to getDisposables().
+ * a ViewConversation action or leave the conversation for the current user. Running and failed
+ * deletions are posted to deletionStatuses by conversation id. Every subscription is added to
+ * getDisposables().
  */
 package com.gmail.legendaryquotesapp.presentation.screens.inbox;
 
@@ -24,6 +25,8 @@
 import com.gmail.legendaryquotesapp.io.messaging.message.Message;
 import app.util.OptionUtilsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,13 @@
      * InboxAction values set by openConversation and resetAction.
      */
     private final SingleEventLiveData<InboxAction> mutableActions = new SingleEventLiveData<>();
+    /**
+     * Current status of each running or failed deletion. Guarded by its own monitor, because the
+     * leave request may finish on any thread; observers only ever receive copies of it.
+     */
+    private final Map<String, DeletionStatus> deletionStatusById = new HashMap<>();
+    private final MutableLiveData<Map<String, DeletionStatus>> mutableDeletionStatuses = new MutableLiveData<>();
+    private final LiveData<Map<String, DeletionStatus>> deletionStatuses = this.mutableDeletionStatuses;
     private final LiveData<InboxViewState> viewState;
 
     public InboxViewModel(ConversationRepository conversationRepository, UserMergeSource userUseCases, AnalyticsEvents eventUseCases) {
@@ -121,6 +131,14 @@
         return this.actions;
     }
 
+    /**
+     * Running and failed deletions by conversation id. A conversation without an entry has no
+     * deletion pending. No value is set until the first deletion starts.
+     */
+    public final LiveData<Map<String, DeletionStatus>> getDeletionStatuses() {
+        return this.deletionStatuses;
+    }
+
     public final LiveData<InboxViewState> getViewState() {
         return this.viewState;
     }
@@ -135,10 +153,15 @@
 
     /**
      * Logs the deletion, then maps the current user to its uid and leaves the conversation under
-     * that uid. This method posts nothing to viewState or messages itself.
+     * that uid. This method posts nothing to viewState or messages itself; its progress and
+     * failure are posted to deletionStatuses. A call for a conversation whose deletion is still
+     * running is ignored, while a failed deletion can be retried.
      */
     public final void deleteConversation(final String conversationId) {
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+        if (!beginDeletion(conversationId)) {
+            return;
+        }
         final class LogConversationDeleted extends Lambda<io.reactivex.Completable> implements Function0<io.reactivex.Completable> {
             LogConversationDeleted() {
                 super(0);
@@ -160,8 +183,18 @@
                 // with the uid always first.
                 return access$getMessagingUseCases$p(InboxViewModel.this).leaveConversation(it, conversationId);
             }
-        }).subscribe();
-        // subscribe() with no arguments starts the leave request, and its disposable joins
+        }).subscribe(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                setDeletionStatus(conversationId, null);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                setDeletionStatus(conversationId, DeletionStatus.FAILED);
+            }
+        });
+        // subscribe starts the leave request and records how it ends; its disposable joins
         // getDisposables().
         Intrinsics.checkExpressionValueIsNotNull(disposable, "userUseCases.currentUser\u2026d) }\n        .subscribe()");
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
@@ -186,6 +219,56 @@
         addLoggingSubscription(new LogConversationOpened());
         // The conversation id is stored unchanged as ViewConversation.messageId.
         this.mutableActions.setValue(new InboxAction.ViewConversation(conversationId));
+    }
+
+    /**
+     * Call this once the user has seen a failed deletion; it removes the failure from
+     * deletionStatuses. A deletion that is running again is left alone.
+     */
+    public final void dismissDeletionFailure(String conversationId) {
+        Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+        synchronized (this.deletionStatusById) {
+            if (this.deletionStatusById.get(conversationId) == DeletionStatus.FAILED) {
+                setDeletionStatus(conversationId, null);
+            }
+        }
+    }
+
+    /**
+     * Marks the deletion as running. Returns false, changing nothing, if it already is.
+     */
+    private boolean beginDeletion(String conversationId) {
+        synchronized (this.deletionStatusById) {
+            if (this.deletionStatusById.get(conversationId) == DeletionStatus.IN_PROGRESS) {
+                return false;
+            }
+            setDeletionStatus(conversationId, DeletionStatus.IN_PROGRESS);
+            return true;
+        }
+    }
+
+    /**
+     * Records the status, or removes the entry when status is null, and posts a copy of the map.
+     * Posting under the lock keeps the copies in the order of the changes.
+     */
+    private void setDeletionStatus(String conversationId, DeletionStatus status) {
+        synchronized (this.deletionStatusById) {
+            if (status == null) {
+                this.deletionStatusById.remove(conversationId);
+            } else {
+                this.deletionStatusById.put(conversationId, status);
+            }
+            Map<String, DeletionStatus> snapshot = new HashMap<>(this.deletionStatusById);
+            this.mutableDeletionStatuses.postValue(Collections.unmodifiableMap(snapshot));
+        }
+    }
+
+    /**
+     * State of a conversation's deletion. A completed deletion has no status.
+     */
+    public enum DeletionStatus {
+        IN_PROGRESS,
+        FAILED
     }
 
     /**
